On the reservation detail screen the contact phone number is only text. Tapping it does nothing, so a user who needs to ring the contact has to memorise or retype the number. Tapping it should open the phone's dialer with that number filled in, leaving the user to start the call. An empty number should do nothing, and a device without a dialer should say so.

The screen's setListener is an empty override, so no view gets a click handler there, and reservationPhoneTv ends up as a plain label. The number in it is probably the contact for the visit, which makes ringing it the obvious next step for whoever opens this screen. The need comes from that gap alone: the number is already in front of the user, but nothing connects it to the phone.

setListener is the natural home for this, since it exists for exactly such wiring. I take the number from the label's text at the moment of the tap, not from the record, so what gets dialled is always what the user sees, and the handler does not depend on whether a record arrived. I use ACTION_DIAL and not ACTION_CALL: the dialer only shows the number and waits for the user, so a stray tap never places a call and no call permission is involved. The address is built with Uri.fromParts because it encodes the number, whereas parsing a joined string would treat a hash sign as the start of a fragment.

Take a label showing 13800000000. Today a tap has no handler from setListener and nothing opens; afterwards the dialer is started with tel:13800000000. With 01055550100#12 the address becomes tel:01055550100%2312, so the extension survives, while plain parsing would split off the 12. If the label is empty or holds only spaces, trimming leaves an empty string and the handler returns at once, so the tap is as quiet as it is now.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though a dialer is present, which would disable the feature for no reason. Nothing changes for whoever opens the screen: SendGoodTCFragment starts it with an ordinary Intent for ReservationTCMSInfoActivity, and that keeps working as it is. Two things still have to be checked: that the layout does not already turn the number into a link, and that the label has been looked up before setListener runs, which is probably so given the usual order of view, data and listener setup.

A test should pin down that tapping a filled label starts one activity with ACTION_DIAL and the expected tel address, including the case with a hash sign. It should also show that an empty or blank label starts nothing, and that a missing dialer leads to the message and not a crash. The label looks the same as before, so anyone wanting a visual cue for the tap would have to settle that separately in the layout.

@@ -7,11 +7,15 @@
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.reservationtcandstorehouse.R;
@@ -128,7 +132,31 @@
 
     @Override
     public void setListener() {
+        /*点击电话打开拨号界面*/
+        reservationPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReservationPhone();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number shown in the phone row. The user still has to start the
+     * call, so no call permission is needed. An empty number is ignored.
+     */
+    private void dialReservationPhone() {
+        String phone = reservationPhoneTv.getText().toString().trim();
+        if("".equals(phone)){
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
     
 }
